The home dashboard test checks the tool strip's order at only one spot each time. After another tab sends a tool, it only clicks the first item and never reads which tool sits there. After the drag on the sort screen, it checks only that the dragged tool is third, on both the sort list and the strip. So a sort screen that swaps the wrong neighbours, or a strip that shows a tool twice or shuffles the rest, still passes. The test should pin the whole order the user arranged, and the tool that arrives at the front, so these regressions fail.

The scenario in theDashboardShowsItsPartsAndOpensWhatIsTapped exercises the tool strip three times. First it clicks position 4 and expects the subscription screen. Then it posts a GridItemTool named "管企业" over the EventBus, asserts the strip still holds 5 items, clicks position 0 and expects OrgCompanyManageActivity. Last, it opens the sort screen, drags the first row of the DragSortListView below the third, leaves the screen and looks at the strip again.

Every order check in that flow looks at a single position. After the post, the only sign that the tool reached the front is that position 0 opens the company screen. After the drag, the test asserts `assertEquals(moved, list.getAdapter().getItem(2))` and nothing about positions 0 and 1. After the sort screen closes, it compares the strip's item count with the list's count and reads the text of position 2 only.

Take a sort list of A, B, C, D, E. A correct drag of A below C gives B, C, A, D, E. The current checks also accept C, B, A, D, E (neighbours swapped) and B, A, A, D, E (a stale duplicate left behind), because A is third in all of them. On the strip, only position 2 is read, so a strip that took the moved tool but kept the old order everywhere else would also pass. The comment in the test promises more than that: "leaving the screen saves the order and the strip takes it". The whole order is the thing being saved.

The front-of-strip step has the same weakness. The company screen is probably reachable from other tools too, and the click reads nothing from the item itself. A strip that inserted the tool elsewhere could still open the right screen by way of its handler. The same goes for a strip that now shows "管企业" twice, since the count check of 5 holds either way.

To read the strip, I need a small static helper beside nextStarted. It measures and lays out the RecyclerView with the same `measure(0, 0)` and 1000 by 200 layout the test already uses, walks the adapter positions and collects the text of each item's R.id.text_tool into a list. The test already finds a holder for position 4 under that layout, so all five tools are bound there. After the sort screen, the strip's count equals the sort list's count. The sort screen probably lists the same tools as the strip, so the same layout should bind them all. The helper also absorbs the repeated measure and layout pairs at the two places I touch, so the click at position 0 still finds its holder after the helper has laid the strip out.

After the post, I assert that the first name is "管企业" and that the names are all distinct, by comparing the list's size with the size of a HashSet built from it. I do not assert what happened to the rest. Depending on whether the tool was already in the strip, the strip either moves it forward or pushes the last one out, and the test has no business choosing between those. The existing count assertion of 5 stays where it is, and so does the click that expects the company screen.

For the drag, I copy the sort list's items into an expected list before touching it. Then I remove the first and insert it at index 2, which is exactly the move the touch events perform: down on row 0's handle, move to the middle of row 2, up. For A to E that expected list is B, C, A, D, E. moved is now taken from that removal, so it is the same object the old code read from getItem(0), and the existing `assertEquals(moved, list.getAdapter().getItem(2))` keeps its meaning. After the drag I keep that assertion, check that the list's count equals the expected size, and compare every position with the expected list.

After onBackPressed and idling the main looper, the count comparison stays. The single read of position 2 becomes a read of the whole strip through the helper. I still assert that the moved name is at index 2, and then that each name matches expected.get(i).getName() in order. For A to E the strip must read B, C, A, D, E. The neighbour swap or the stale duplicate from the earlier example now fails at position 0 or 1.

A few edge cases matter. The drag needs at least three rows, and the test already relies on that through getChildAt(2). Comparing GridItemTool instances works the way the existing assertion did, since the adapter hands back the same objects I captured. The strip compares names only, which is what it displays. The new code needs ArrayList, HashSet and List from java.util alongside the HashMap and Map already imported. No helper outside the test class is touched, and the ticker test is unaffected.

@@ -18,7 +18,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +82,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Lays the tool strip out wide enough for every tool and answers their names in order. */
+    static List<String> toolNames(RecyclerView tools) {
+        tools.measure(0, 0);
+        tools.layout(0, 0, 1000, 200);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tools.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) tools.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.text_tool)).getText().toString());
+        }
+        return names;
+    }
+
     /** Logs in from the launcher and answers the home tab of the main host it opens. */
     static HomePageActivity homeOf(String szName, String szPassword) throws Exception {
         LoginActvity login = Robolectric.buildActivity(LoginActvity.class).setup().get();
@@ -161,8 +176,9 @@
         // a tool another tab sends goes to the front; a government account opens its screen
         EventBus.getDefault().post(new GridItemTool("管企业", "ic_server_6_1"));
         assertEquals(5, tools.getAdapter().getItemCount());
-        tools.measure(0, 0);
-        tools.layout(0, 0, 1000, 200);
+        List<String> front = toolNames(tools);
+        assertEquals("管企业", front.get(0));
+        assertEquals(front.size(), new HashSet<>(front).size());
         tools.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(OrgCompanyManageActivity.class.getName(), nextStarted().getComponent().getClassName());
         home.findViewById(R.id.m_right2_image).performClick();
@@ -180,7 +196,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        GridItemTool moved = (GridItemTool) list.getAdapter().getItem(0);
+        List<GridItemTool> expected = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            expected.add((GridItemTool) list.getAdapter().getItem(i));
+        }
+        // the first tool lands third, the second and third close up before it, the rest stay
+        GridItemTool moved = expected.remove(0);
+        expected.add(2, moved);
         View handle = list.getChildAt(0).findViewById(R.id.drag_handle);
         int x = handle.getLeft() + handle.getWidth() / 2;
         int y = list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2;
@@ -190,13 +212,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, yTo, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, yTo, 0));
         assertEquals(moved, list.getAdapter().getItem(2));
+        assertEquals(expected.size(), list.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), list.getAdapter().getItem(i));
+        }
         sort.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(list.getAdapter().getCount(), tools.getAdapter().getItemCount());
-        tools.measure(0, 0);
-        tools.layout(0, 0, 1000, 200);
-        assertEquals(moved.getName(), ((TextView) tools.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.text_tool)).getText().toString());
+        List<String> sorted = toolNames(tools);
+        assertEquals(moved.getName(), sorted.get(2));
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getName(), sorted.get(i));
+        }
     }
 
     @Test
